A clip carries a trim range and a timeline in/out range, but it offers nothing that works with those ranges. Every caller that needs a clip's length, the clips under the playhead, or a check that two clips collide has to redo the arithmetic itself, and each copy can treat the end point differently. Clips can also only be ordered by base time, not by where they sit on the timeline. The clip should answer these timeline questions itself, with one clear rule for range ends, and should allow setting a consistent range in one step.

Right now the class is a flat holder. It stores fxID, path, trimIn/trimOut, inPoint/outPoint, baseTime and volume, and apart from getters and setters it has only getAudioType and two static sorts. Those sorts order a list by baseTime, ascending or descending, using a comparator that wraps each value in a Date. Nothing in the class uses inPoint/outPoint or trimIn/trimOut together as a range, even though that is what they are. The field comment only labels them as the in point and the out point.

That missing range logic is the gap. Any code that places clips on a timeline has to ask the same few things: how long the clip is on the timeline, how long the trimmed source section is, whether the clip is playing at position p, and whether two clips collide. Each caller now computes outPoint - inPoint on its own and decides for itself whether the out point belongs to the clip. Two callers that decide differently will disagree about a clip that ends exactly where the next one starts. That is the most common layout on a timeline.

So the first decision is the end rule, and I want it written on the field itself. I am making the timeline range half-open: inPoint is covered, outPoint is not. With that rule, back-to-back clips split a shared boundary cleanly, and a position at exactly the boundary belongs to the later clip only. A clip whose inPoint equals its outPoint covers nothing. That includes a freshly constructed clip where both are 0. I am adding a line under the existing in/out comment so the rule sits next to the fields it governs.

On each clip I am adding getDuration and getTrimDuration. Each returns the difference clamped at zero with Math.max(0L, ...). A clip whose out is set before its in, or whose out is not yet set, then reports zero length rather than a negative one. I am also adding containsPosition, which tests position >= inPoint && position < outPoint, and overlaps. For overlaps, two clips overlap when both have a non-zero duration and each one starts before the other ends.

The explicit empty check in overlaps matters. Without it, an empty clip sitting strictly inside another clip would satisfy the two strict comparisons. For example, take a clip at 500–500 and another at 0–1000: 500 < 1000 and 0 < 500 are both true. That is a false positive for something that covers nothing. containsPosition needs no such guard, because for in == out no position satisfies both comparisons.

For lists, I am adding three static helpers next to the existing sorts, since that is where list-level operations already live. sortByInPoint orders clips by timeline start. It mirrors the baseTime sorts and, like them, sorts in place with Collections.sort, so clips with equal inPoint keep their list order. I considered copying the Date wrapping for consistency, but it only works because Date compares its millisecond longs. For inPoint, Long.compare states the intent directly and allocates nothing. I am leaving the two baseTime sorts exactly as they are, since their behaviour is fine and nothing here needs them changed.

findClipsAt returns the clips whose range covers a position, in the order they appear in the given list. It builds a new ArrayList, which needs the java.util.ArrayList import, and leaves the caller's list untouched. Returning list order rather than sorting keeps it predictable for callers that keep their own track ordering.

hasOverlap answers whether any two non-empty clips in a list collide. The naive approach calls overlaps on every pair, which is quadratic. Instead I copy the list, sort the copy by inPoint, and sweep it while tracking the furthest outPoint seen so far. Because starts only increase, a clip collides with some earlier clip exactly when its inPoint is below that running maximum. Any earlier clip ending after the new start must also start at or before it, and the new clip has positive length. Empty clips are skipped both as triggers and as contributors to the maximum, which keeps the sweep in agreement with overlaps. The copy matters because callers would not expect a yes/no query to reorder their list. The starting value Long.MIN_VALUE means the first non-empty clip never triggers.

Worked through with values: clip A has in 0, out 1000 and clip B has in 1000, out 2000. Today there is nothing to call, and a caller who writes position <= outPoint would consider both clips active at 1000. With the new code, A.containsPosition(1000) is false and B.containsPosition(1000) is true. findClipsAt at 1000 gives [B], A.overlaps(B) is false, and hasOverlap on [B, A] sorts the copy to A, B. The sweep sets the maximum to 1000, then sees 1000 < 1000 is false and returns false. If B instead starts at 900, the sweep sees 900 < 1000 and returns true, and A.overlaps(B) agrees, since 0 < 2000 and 900 < 1000. A third clip at 500–500 added to either list changes neither answer.

Setting a range field by field is the last awkward spot. With separate setTrimIn and setTrimOut calls there is a moment where the pair can be inconsistent, and nothing ever rejects an out point that precedes the in point. I am adding setTrimRange and setTimelineRange. Each sets both ends at once and throws IllegalArgumentException when the out value is before the in value; equal values are allowed, since an empty range is legitimate. The existing single setters stay as they are and still accept anything. Tightening them would change behaviour for existing callers and for deserialised objects that pass through them, and the serialised fields themselves are untouched.

Compatibility: no existing name, signature or result changes. MusicInfo extends the class and overrides getAudioType, and that override keeps working, because the new methods read the fields through getters or directly and do not depend on the audio type. MusicInfo instances get the timeline helpers for free. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added methods change the computed one and stored objects no longer load as before. The header comment says the static helpers only sort by baseTime, which will no longer be true, so I am rewriting that sentence to describe the new timeline helpers and list helpers too.

Tests should pin down the boundary rule most of all. containsPosition must be true at inPoint and false at outPoint. Touching clips must not overlap, and clips sharing even one unit must. Empty clips must overlap nothing, even when nested inside another clip. Further checks are that hasOverlap leaves the input order unchanged and finds an overlap between non-adjacent entries in an unsorted list. It should also handle two clips sharing an inPoint, which must report true when both are non-empty. findClipsAt should return list order, and an empty result when nothing covers the position. Durations should clamp to zero for out-before-in values, and both range setters should reject a reversed range while accepting equal ends.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for one media clip: an id, a path, a trim range, in and out points, a
- * base time and a volume, with plain getters and setters. The two static helpers sort a list in
- * place by baseTime. getAudioType lets callers tell clip kinds apart using the RECORD and MUSIC
- * constants.
+ * base time and a volume, with plain getters and setters. Timeline helpers report a clip's
+ * durations, whether it covers a timeline position and whether it overlaps another clip. The
+ * static helpers sort a list in place by baseTime or inPoint, pick the clips under a position
+ * and detect overlapping clips. getAudioType lets callers tell clip kinds apart using the RECORD
+ * and MUSIC constants.
  */
 package com.syrifen.liblibrary.utils.media;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -36,6 +39,7 @@
 
     /**
      * 进点 和 出点
+     * Timeline range of the clip, half-open: inPoint is covered, outPoint is not.
      */
     private long inPoint;
     private long outPoint;
@@ -56,6 +60,39 @@
      */
     public int getAudioType() {
         return RECORD;
+    }
+
+    /**
+     * Length of the timeline range, or 0 when outPoint is not after inPoint.
+     */
+    public long getDuration() {
+        return Math.max(0L, outPoint - inPoint);
+    }
+
+    /**
+     * Length of the trimmed source range, or 0 when trimOut is not after trimIn.
+     */
+    public long getTrimDuration() {
+        return Math.max(0L, trimOut - trimIn);
+    }
+
+    /**
+     * Whether the given timeline position falls inside [inPoint, outPoint).
+     */
+    public boolean containsPosition(long position) {
+        return position >= inPoint && position < outPoint;
+    }
+
+    /**
+     * Whether this clip and the other share any part of the timeline. Clips that only touch,
+     * where one ends exactly where the other starts, do not overlap, and empty clips overlap
+     * nothing.
+     */
+    public boolean overlaps(BaseInfo other) {
+        if (getDuration() == 0 || other.getDuration() == 0) {
+            return false;
+        }
+        return inPoint < other.getOutPoint() && other.getInPoint() < outPoint;
     }
 
     /**
@@ -92,6 +129,53 @@
         );
     }
 
+    /**
+     * Sorts by inPoint from earliest to latest; clips with equal inPoint keep their list order.
+     */
+    public static void sortByInPoint(List<BaseInfo> baseInfos) {
+        Collections.sort(baseInfos, new Comparator<BaseInfo>() {
+                    @Override
+                    public int compare(BaseInfo first, BaseInfo second) {
+                        return Long.compare(first.getInPoint(), second.getInPoint());
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns the clips whose timeline range covers the given position, in list order. The list
+     * passed in is not changed.
+     */
+    public static List<BaseInfo> findClipsAt(List<BaseInfo> baseInfos, long position) {
+        List<BaseInfo> result = new ArrayList<BaseInfo>();
+        for (BaseInfo baseInfo : baseInfos) {
+            if (baseInfo.containsPosition(position)) {
+                result.add(baseInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any two non-empty clips in the list share part of the timeline. The list passed in
+     * keeps its order; a sorted copy is scanned instead.
+     */
+    public static boolean hasOverlap(List<BaseInfo> baseInfos) {
+        List<BaseInfo> sorted = new ArrayList<BaseInfo>(baseInfos);
+        sortByInPoint(sorted);
+        long furthestOut = Long.MIN_VALUE;
+        for (BaseInfo baseInfo : sorted) {
+            if (baseInfo.getDuration() == 0) {
+                continue;
+            }
+            if (baseInfo.getInPoint() < furthestOut) {
+                return true;
+            }
+            furthestOut = Math.max(furthestOut, baseInfo.getOutPoint());
+        }
+        return false;
+    }
+
     public String getFxID() {
         return fxID;
     }
@@ -124,6 +208,32 @@
         return volume;
     }
 
+    /**
+     * Sets both trim points at once.
+     *
+     * @throws IllegalArgumentException if trimOut is before trimIn
+     */
+    public void setTrimRange(long trimIn, long trimOut) {
+        if (trimOut < trimIn) {
+            throw new IllegalArgumentException("trimOut " + trimOut + " is before trimIn " + trimIn);
+        }
+        this.trimIn = trimIn;
+        this.trimOut = trimOut;
+    }
+
+    /**
+     * Sets both timeline points at once.
+     *
+     * @throws IllegalArgumentException if outPoint is before inPoint
+     */
+    public void setTimelineRange(long inPoint, long outPoint) {
+        if (outPoint < inPoint) {
+            throw new IllegalArgumentException("outPoint " + outPoint + " is before inPoint " + inPoint);
+        }
+        this.inPoint = inPoint;
+        this.outPoint = outPoint;
+    }
+
     public void setTrimIn(long trimIn) {
         this.trimIn = trimIn;
     }
